The restart lambda for the titled card can only be built when the content callback happens to extend Kotlin's Lambda class. Any other Function0, such as a Java class or a Java anonymous class implementing the interface, makes the constructor throw ClassCastException. That happens while the recompose scope is being set up, so the card breaks for a reason unrelated to what it shows. Any Function0 should be accepted and handed back unchanged when the card restarts. The restart path should also say plainly which captured value goes into which parameter, since its local names are misleading today.

Today the constructor copies every argument into a public final field. The content callback is the odd one: it arrives as a Function0 but is stored in a field typed Lambda through a cast. The constructor's own comment says a Function0 that does not extend Lambda throws ClassCastException there. In invoke the stored Lambda is cast back to Function0 before it goes to LoadingStateSetter.showTitledCard. The round trip through Lambda does nothing useful. showTitledCard wants a Function0, and the narrowing only adds a way to fail.

The cause is that the field's type is narrower than the parameter it stores. Kotlin lambdas compiled the usual way extend Lambda, which is probably why this has not failed yet. A callback written in Java, or one produced some other way, implements Function0 without extending Lambda. LoadingStateSetter builds this object inside its updateScope call, so the exception would escape from the composable's own restart-group setup.

The obvious fix is to retype content as Function0. That field is public, though, and anything in the program that reads it as a Lambda would stop compiling. I keep content as it is and add a second public final field, contentCallback, typed Function0, which holds the callback exactly as given. content stays filled for callers that extend Lambda and is null otherwise. invoke uses only contentCallback, so no cast remains on the call path. I prefer this to catching the ClassCastException or wrapping the callback in a Lambda adapter. Catching would hide the problem, and an adapter would hand showTitledCard a different object than the one the caller passed. That could matter if the card compares callbacks across recompositions.

Null is the edge case to check. Before, a null callback cast to Lambda gave null and invoke passed null on. Now instanceof is false for null, so content is null and contentCallback is null, and invoke again passes null. Whatever showTitledCard does with a null callback is unchanged. For a real Kotlin lambda both fields point at the same object, and the call gets the same reference as before.

The second part is invoke itself. Its locals are named thisColor, modifier, value, painter, parameterType, drawingCache and updatedContent. They hold the changed flags, the image vector, the text, the content description, the callback, the text content and the color. Anyone checking the argument order against showTitledCard has to undo those names in their head. I drop the copies and pass the fields straight into the call. I keep one named local for the restart flags so the flag arithmetic has a name. The order stays exactly as it is: imageVector, text, contentDescription, callback, textContent, color, composer, the updated changed flags, then flags. updateChangedFlags now runs before the field reads instead of after. Reading final fields has no side effects, so the order makes no difference.

Take a callback that is a Java anonymous class implementing Function0, with key1 of 6 and key2 of 0. Under the present lines the constructor throws ClassCastException and no scope update happens. Under the new lines construction succeeds, content is null and contentCallback is the anonymous object. invoke computes 6 | 1 = 7, passes updateChangedFlags(7) as the changed-flags argument and 0 as the final argument, and hands the anonymous object to showTitledCard. With an ordinary Kotlin lambda and the same keys, both versions make the same call with the same values.

The comments need mending too. The constructor comment promising a ClassCastException becomes false and has to describe the new behaviour. So does the invoke comment about casting the content back to Function0. The comment on the ignored incoming int still holds, because obj2 is still unboxed and discarded. The two new fields get short comments saying which one invoke relies on.

A test should build the object with a Function0 that is not a Lambda. It should check that construction does not throw, that content is null and that contentCallback is the same instance. For a Kotlin lambda it should check that both fields hold the same reference. It should also check that invoke passes that reference, the changed flags with bit 0 set, and the untouched flags value through to showTitledCard.

@@ -21,7 +21,11 @@
     public final String contentDescription;
     public final ImageVector imageVector;
 
+    /* Kotlin Lambda view of the content callback; null when the callback does not extend Lambda. */
     public final Lambda content;
+
+    /* The content callback exactly as passed to the constructor; this is what invoke hands on. */
+    public final Function0 contentCallback;
     public final long color;
 
     public final String text;
@@ -31,15 +35,17 @@
     public final ComposableLambda textContent;
 
     /**
-     * $key1 becomes changedFlags and $key2 becomes flags. $content is cast to Lambda, so a
-     * Function0 that does not extend Kotlin's Lambda throws ClassCastException here.
+     * $key1 becomes changedFlags and $key2 becomes flags. $content may be any Function0: it is
+     * kept as given in contentCallback, and content also holds it when it extends Kotlin's
+     * Lambda. For any other Function0, or for null, content is null.
      */
     public ThemedTextContent(ImageVector $imageVector, String $text, String $contentDescription, Function0 $content, ComposableLambda $textContent, long $color, int $key1, int $key2) {
         super(2);
         this.imageVector = $imageVector;
         this.text = $text;
         this.contentDescription = $contentDescription;
-        this.content = (Lambda) $content;
+        this.contentCallback = $content;
+        this.content = $content instanceof Lambda ? (Lambda) $content : null;
         this.textContent = $textContent;
         this.color = $color;
         this.changedFlags = $key1;
@@ -48,21 +54,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer it = (Composer) obj;
+        Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // The incoming int is ignored; bit 0 is set on the stored changedFlags so the restarted
         // card recomposes.
-        int thisColor = this.changedFlags | 1;
-        ImageVector modifier = this.imageVector;
-        String value = this.text;
-        String painter = this.contentDescription;
-        Lambda parameterType = this.content;
-        ComposableLambda drawingCache = this.textContent;
-        long updatedContent = this.color;
-        int flags = this.flags;
-        // The content is cast back to Function0 for the call. The updated changedFlags go before
-        // flags, which is passed unchanged as the final argument.
-        LoadingStateSetter.showTitledCard(modifier, value, painter, (Function0) parameterType, drawingCache, updatedContent, it, RecomposeScopeImplKt.updateChangedFlags(thisColor), flags);
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The content callback is passed exactly as it was given. The updated changedFlags go
+        // before flags, which is passed unchanged as the final argument.
+        LoadingStateSetter.showTitledCard(this.imageVector, this.text, this.contentDescription, this.contentCallback, this.textContent, this.color, composer, restartFlags, this.flags);
         return Unit.INSTANCE;
     }
 }
